The capture callback's getFrameDate mixes two jobs: handing an encoded frame to the SIP layer, and keeping a once-per-second byte log. The byte accounting sits in the middle of the frame path, inside a nested if, and reads the clock several times for one frame. The start callback also looks up the cloud video manager four times in a row. This makes the capture path hard to follow. The capture callbacks should read as plain camera and encoder steps. Frames returned, byte totals logged and camera handling must stay exactly as they are today.

Today getFrameDate holds capLock and, when VideoServer reports the camera as not closed, asks H264EncodeBusiness to push a frame into buffer from offset. It then adds the returned size to buffSize, starts the window on the first frame, compares the current time with startTime against 1000 ms, and logs and resets when the window is over. Only then does it return size. If the camera is closed it falls through to return 0. The frame handoff is three lines of real work, and most of the block is bookkeeping for the byte log, nested one level deeper than it needs to be.

I want to pull the bookkeeping into a private method of the outer class, recordFrameBytes(int size), and let getFrameDate return early. It checks checkCameraClose first and returns 0 when the camera is closed. Otherwise it pushes the frame, records the size and returns it. The comment that explains the return values stays with getFrameDate. The comment about the window, with its 5000 and 7000 bytes giving 12000 example, moves onto the helper, where the logic now lives.

Inside the helper I read System.currentTimeMillis() once per call and use that one value to seed the window, to compare against startTime and to restart it. The present code reads the clock up to three times for one frame: once to seed startTime, once for currentTime, and once more when it resets. The readings are taken microseconds apart under the same lock, so one reading gives the same result for any realistic timing. Take frames of 5000 and 7000 bytes arriving at 100 ms and 600 ms on the clock, then a 3000-byte frame at 1150 ms. Under the present lines the window starts at 100, nothing is logged at 600, and at 1150 the difference is 1050, so 15000 is logged and the window restarts at roughly 1150. Under the new lines the log also shows 15000 at 1150, and startTime is exactly 1150. The first frame still gives a difference of zero, so nothing is logged for it.

The helper touches startTime and buffSize, which are plain fields with no synchronisation of their own. It is only ever called from getFrameDate while capLock is held, and I note that in its comment. I also put a one-line comment on the two fields saying they belong to that window and are only touched under capLock. That way nobody later calls the helper from an unlocked path. I keep it as a method on VideoBusiness, not on the anonymous callback, because the fields it touches belong to the outer instance.

In start, the code calls CloudVideoManage.getInstance() for checkIsOpenCamera, for switchEncodeMode or openCamera, and again for stopRtsp. I fetch it once into a local and use that. getInstance is almost certainly a singleton accessor, so this gives the same object. The order of the calls stays: check, then switch or open, then stop RTSP, all inside capLock. I leave the single lookup in stop alone, because there is nothing to fold there.

I also considered moving the render callback into a field initialiser next to the capture callback, to make the constructor symmetric. That touches code that has nothing to do with the capture path and would double the size of this work without simplifying any logic, so I leave the constructor alone.

Nothing a caller sees changes. The class is reached through VideoBusiness.getInstance(), which stays the same, and the callbacks are registered exactly as before. getFrameDate returns 0 for a closed camera and the encoder's size otherwise. The log text "秒数据：" followed by the total is identical, and the thresholds stay at startTime == 0 for seeding and >= 1000 for logging.

A test would drive recordFrameBytes, or getFrameDate with stubbed camera and encoder. It should pin that sizes within one window add up and are logged once the difference reaches exactly 1000 ms, not 999. It should check that buffSize goes back to 0 and that the next window starts from the logging frame's time. It should also confirm that a closed camera returns 0 and leaves the counters untouched.

@@ -23,6 +23,7 @@
     private static volatile VideoBusiness videoBusiness;
     private H264VideoRenderDev.H264VideoRenderDevCallBack h264VideoRenderCallBack;
     private Object capLock = new Object();
+    // Current byte-count window of recordFrameBytes, touched only while capLock is held.
     private long startTime = 0;
     private int buffSize = 0;
     /**
@@ -73,12 +74,13 @@
         public void start(int captureID, int capabilityIndex, int capabilityID) {
             synchronized(capLock){
                 LogUtil.d(TAG,"Start Pjsip Cap");
-                if (CloudVideoManage.getInstance().checkIsOpenCamera()) {
-                    CloudVideoManage.getInstance().switchEncodeMode(false);
+                CloudVideoManage cloudVideoManage = CloudVideoManage.getInstance();
+                if (cloudVideoManage.checkIsOpenCamera()) {
+                    cloudVideoManage.switchEncodeMode(false);
                 } else {
-                    CloudVideoManage.getInstance().openCamera(false);
+                    cloudVideoManage.openCamera(false);
                 }
-                CloudVideoManage.getInstance().stopRtsp();
+                cloudVideoManage.stopRtsp();
             }
         }
 
@@ -87,24 +89,12 @@
             synchronized(capLock){
                 // While the camera is open, the encoder fills buffer from offset and its byte
                 // count is returned. The method returns 0 when the camera is closed.
-                if(!VideoServer.getInstance().checkCameraClose()){
-                    int size = H264EncodeBusiness.getInstance().pushH264Frame(buffer, offset, length);
-                    buffSize += size;
-                    // Once-per-second byte log. The window starts at the first frame, and after at
-                    // least 1000 ms the total is logged and both counters reset. For example,
-                    // frames of 5000 and 7000 bytes within one window log 12000.
-                    if(startTime == 0){
-                        startTime = System.currentTimeMillis();
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    if(currentTime - startTime >= 1000){
-                        LogUtil.d(TAG,"秒数据："+buffSize);
-                        buffSize = 0;
-                        startTime = System.currentTimeMillis();
-                    }
-                    return size;
+                if(VideoServer.getInstance().checkCameraClose()){
+                    return 0;
                 }
-                return 0;
+                int size = H264EncodeBusiness.getInstance().pushH264Frame(buffer, offset, length);
+                recordFrameBytes(size);
+                return size;
             }
         }
 
@@ -122,4 +112,22 @@
         }
     };
 
+    /**
+     * Once-per-second byte log. The window starts at the first frame, and after at least 1000 ms
+     * the total is logged and both counters reset. For example, frames of 5000 and 7000 bytes
+     * within one window log 12000. Must be called with capLock held.
+     */
+    private void recordFrameBytes(int size){
+        buffSize += size;
+        long currentTime = System.currentTimeMillis();
+        if(startTime == 0){
+            startTime = currentTime;
+        }
+        if(currentTime - startTime >= 1000){
+            LogUtil.d(TAG,"秒数据："+buffSize);
+            buffSize = 0;
+            startTime = currentTime;
+        }
+    }
+
 }
